In the car-rental drawer, the first click can be slower than it needs to be. Finding out which entry was clicked creates entry views that the current drawer does not contain, such as wallet, history and profile for a logged-out user. The reservation count arriving after a resume does the same to the reservations entry, only to hide it. This work runs while the user waits for the drawer to react. Clicks and count updates should create no entry views that are not otherwise needed. Every click must still do what it does today, and the reservations badge and visibility must stay correct whenever that entry appears.

The drawer entries are declared with `by lazy`, which suggests that an entry costs nothing until it is needed. In `handleNavigationClick` that promise breaks. The method compares `navigationItem` with one property after another, and reading a lazy property builds its `ACNavigationItemView`. A comparison with `walletItem` therefore creates the wallet entry, complete with its string and drawable, even if the drawer has no wallet entry at all.

Logged-out users are hit hardest. The logged-out list leaves out reservations, history, wallet, profile and log out, yet the conditions for all five come before the ones for log in and change service. Take a logged-out click on `changeServiceItem` in a fresh activity. The chain reads `reservationsItem`, `historyItem`, `walletItem`, `profileItem` and `logOutItem` before it reaches the match, so it builds up to five views just to learn that none of them was clicked. The logged-in case is milder: a click on `changeServiceItem` reads `logInItem` on the way, and that entry is probably not in the logged-in drawer.

The second cause is `updateReservationNavigationItem`. It calls `setBadge` on `reservationsItem` and then sets its visibility, so the entry is built whatever the count is. Each resume requests the count, so for a logged-out user, whose count is presumably 0, a view comes into being only to be set to `View.GONE`. The cost is paid once per entry and activity, not on every click. But it falls on the first interaction, probably on the main thread, which is exactly where a delay is felt.

An entry that has never been built cannot be the one that was clicked, since the click hands over an existing view. So the comparison only needs to look at entries that exist. Kotlin's `Lazy` already answers that question through `isInitialized()`, but `by lazy` hides the delegate. I keep the `Lazy` object in a private property for the six entries that depend on login state, and let the existing property delegate to it. A small extension function, `holds`, then checks `isInitialized()` first and compares `value` second, so the short circuit prevents the build.

I considered just reordering the chain, with the entries common to both drawers first. That helps change service but not the rest: a click on log in or on reservations still has to pass the entries of the other login state, whichever group is placed first. A map from entry to action would also work, but each entry would have to register itself when it is built, which spreads the click logic over all the declarations. Keeping the chain leaves the order and the actions readable in one place, and the branches themselves do not change.

The entries `searchItem`, `locationsItem` and `changeServiceItem` keep their plain comparison. The first two stand in the logged-out list, and all three should belong to both drawers, so by the time a click is possible they have been built anyway. Giving them an exposed delegate would add noise without saving a view.

The reservation count needs more care, because skipping the update for an unbuilt entry would lose information. The count may arrive before the logged-in drawer is filled, or the login state may change later. Today the badge and visibility survive that, because the view is built early and carries them. To keep that result, `updateReservationNavigationItem` stores the number in `reservationCount` and applies it straight away only if the entry exists. The initializer of `reservationsItemDelegate` applies the stored number to the new view before handing it out.

With values: if `updateReservationNavigationItem(3)` runs before the entry exists, the present code builds it, sets a badge of 3 on `R.drawable.circle_green` and makes it visible. The new code stores 3 and builds nothing; when the drawer list first reads `reservationsItem`, the view comes out with the same badge and `View.VISIBLE`. With 0, the entry is later built with badge 0 and `View.GONE`. If 3 is followed by 1 before the entry is built, only 1 is applied, and that is also the last state the present code would leave. If no count has arrived, `reservationCount` is null and the entry keeps the state its constructor gives it, as it does now.

There is one trap in the initializer. It must not read `reservationsItem` itself, because that would enter the same lazy value again while it is still being built. For that reason the shared code, `showReservationCount`, takes the view as a parameter, and both the initializer and the update method pass it in. The badge is still set before the visibility, as today.

Declaration order matters as well. A property that delegates to another property reads it during construction, so each `Lazy` has to be declared above the property that uses it. `walletItem` and `profileItem` remain overrides of the same type and return a single instance for the life of the activity, so the base class is unaffected. I keep the default `lazy` mode, since changing its locking is a separate question.

Nothing changes for the rest of the program in how this activity is used. The reservation list fragment calls `setDefaultFragment()`, and the service type opens the activity through an `Intent`; neither has to know when an entry is built. `updateReservationNavigationItem` stays public and keeps its signature. The comments that say the count updates the entry directly do need correcting, because the count may now wait for the entry.

Tests should pin down both halves. In a logged-out drawer, a click on `changeServiceItem` should start service selection and leave the delegates for history, wallet, profile and log out uninitialized, and a count of 0 should not build the reservations entry. For the reservations entry, a count of 3 sent before it is built and a count of 3 sent afterwards should give the same badge and visibility, and a later 0 should hide it. Finally, each of the six affected entries should still trigger its own action when clicked, since a delegate paired with the wrong branch is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * a logged-in or logged-out list of them. A click is matched against these same instances: content
  * entries are highlighted and swap the shown fragment, while log in, log out and settings only set
  * the inherited nextIntent or performLogOut fields. Each onResume asks ACRentReservationsClient
- * for the active reservation count and updates the reservations entry's badge and visibility.
+ * for the active reservation count and updates the reservations entry's badge and visibility; if
+ * that entry is not built yet, the count is kept and applied when it is.
  */
 package com.sytarex.a2go.carRental.features
 
@@ -57,48 +58,71 @@
                 this)
     }
 
-    private val reservationsItem: ACNavigationItemView by lazy {
-        ACNavigationItemView(baseContext,
+    /**
+     * The last known number of active reservations, or null until the first count arrives.
+     */
+    private var reservationCount: Int? = null
+
+    /**
+     * Entries that depend on the login state keep their Lazy object in a property of its own, so
+     * that a click can be checked against them without building the ones that are not shown.
+     */
+    private val reservationsItemDelegate: Lazy<ACNavigationItemView> = lazy {
+        val item = ACNavigationItemView(baseContext,
                 getString(R.string.rent_drawer_reservations),
                 R.drawable.ic_reservations,
                 this)
+        // A count that arrived before the entry was built is applied here.
+        reservationCount?.let { count -> showReservationCount(item, count) }
+        item
+    }
+    private val reservationsItem: ACNavigationItemView by reservationsItemDelegate
+
+    private val walletItemDelegate: Lazy<ACNavigationItemView> = lazy {
+        ACNavigationItemView(baseContext,
+                getString(R.string.rent_drawer_wallet),
+                R.drawable.ic_payment,
+                this)
     }
 
     /**
      * Overrides a member of the base class, so the base can refer to the wallet entry without
      * knowing this activity.
      */
-    override val walletItem: ACNavigationItemView by lazy {
-        ACNavigationItemView(baseContext,
-                getString(R.string.rent_drawer_wallet),
-                R.drawable.ic_payment,
-                this)
-    }
-
-    override val profileItem: ACNavigationItemView by lazy {
+    override val walletItem: ACNavigationItemView by walletItemDelegate
+
+    private val profileItemDelegate: Lazy<ACNavigationItemView> = lazy {
         ACNavigationItemView(baseContext,
                 getString(R.string.rent_drawer_personal_info),
                 R.drawable.ic_profile,
                 this)
     }
-    private val historyItem: ACNavigationItemView by lazy {
+    override val profileItem: ACNavigationItemView by profileItemDelegate
+
+    private val historyItemDelegate: Lazy<ACNavigationItemView> = lazy {
         ACNavigationItemView(baseContext,
                 getString(R.string.rent_drawer_history),
                 R.drawable.ic_history,
                 this)}
 
-    private val logOutItem: ACNavigationItemView by lazy {
+    private val historyItem: ACNavigationItemView by historyItemDelegate
+
+    private val logOutItemDelegate: Lazy<ACNavigationItemView> = lazy {
         ACNavigationItemView(baseContext,
                 getString(R.string.rent_drawer_log_out),
                 R.drawable.ic_logout,
                 this)
     }
-    private val logInItem: ACNavigationItemView by lazy {
+    private val logOutItem: ACNavigationItemView by logOutItemDelegate
+
+    private val logInItemDelegate: Lazy<ACNavigationItemView> = lazy {
         ACNavigationItemView(baseContext,
                 getString(R.string.rent_drawer_log_in),
                 R.drawable.ic_login,
                 this)
     }
+
+    private val logInItem: ACNavigationItemView by logInItemDelegate
 
     private val changeServiceItem: ACNavigationItemView by lazy {
         ACNavigationItemView(baseContext,
@@ -158,25 +182,25 @@
         if (navigationItem == this.searchItem) {
             highlightNavigationItem(navigationItem)
             setNextFragment(ACRentSearchFragment())
-        } else if (navigationItem == this.reservationsItem) {
+        } else if (reservationsItemDelegate.holds(navigationItem)) {
             highlightNavigationItem(navigationItem)
             setNextFragment(ACRentMainReservationFragment())
-        } else if (navigationItem == this.historyItem) {
+        } else if (historyItemDelegate.holds(navigationItem)) {
             highlightNavigationItem(navigationItem)
             setNextFragment(ACHistoryFragment.newInstance(ACServiceType.CarRental))
-        } else if (navigationItem == this.walletItem) {
+        } else if (walletItemDelegate.holds(navigationItem)) {
             highlightNavigationItem(navigationItem)
             setNextFragment(getPaymentFragment())
         } else if (navigationItem == this.locationsItem) {
             highlightNavigationItem(navigationItem)
             setNextFragment(ACRentMainLocationsFragment())
-        } else if (navigationItem == this.profileItem) {
+        } else if (profileItemDelegate.holds(navigationItem)) {
             highlightNavigationItem(navigationItem)
             setNextFragment(ACUserProfileFragment())
-        } else if (navigationItem == this.logOutItem) {
+        } else if (logOutItemDelegate.holds(navigationItem)) {
             // Only a flag is set here; no logout happens in this method.
             performLogOut = true
-        } else if (navigationItem == this.logInItem) {
+        } else if (logInItemDelegate.holds(navigationItem)) {
             nextIntent = Intent(applicationContext, ACLoginActivity::class.java)
         } else if (navigationItem == this.changeServiceItem) {
             startServiceSelectionActivity()
@@ -190,6 +214,14 @@
         }
     }
 
+    /**
+     * True if the entry is already built and is the given item. An entry that was never built
+     * cannot have been clicked, so it is not built just for the comparison.
+     */
+    private fun Lazy<ACNavigationItemView>.holds(navigationItem: ACNavigationItemView): Boolean {
+        return isInitialized() && navigationItem == value
+    }
+
     override fun setLoggedInNavigation() {
         // The null entries sit between groups, splitting the service entries, the change-service
         // entry, settings with help, and log out.
@@ -201,7 +233,7 @@
 
     override fun setLoggedOutNavigation() {
         // The logged-out list leaves out reservations, history, wallet, profile and log out, and
-        // puts log in first.
+        // puts log in first. Filling the drawer this way does not build the entries left out.
         setNavigationItems(listOf(logInItem,
                 searchItem,
                 locationsItem,
@@ -227,12 +259,24 @@
     }
 
     /**
+     * Remembers the count and shows it at once if the reservations entry is built. Otherwise the
+     * entry picks the count up when it is built.
+     */
+    fun updateReservationNavigationItem(numberOfReservations: Int) {
+        reservationCount = numberOfReservations
+        if (reservationsItemDelegate.isInitialized()) {
+            showReservationCount(reservationsItem, numberOfReservations)
+        }
+    }
+
+    /**
      * The badge is set before the visibility check, so a count of 0 still updates it but hides the
-     * whole entry; a count of 3 shows the entry with 3 on a green circle.
-     */
-    fun updateReservationNavigationItem(numberOfReservations: Int) {
-        reservationsItem.setBadge(numberOfReservations, R.drawable.circle_green)
-        reservationsItem.visibility = if (numberOfReservations > 0) View.VISIBLE else View.GONE
+     * whole entry; a count of 3 shows the entry with 3 on a green circle. The item is a parameter
+     * because this also runs while reservationsItem is still being built.
+     */
+    private fun showReservationCount(item: ACNavigationItemView, numberOfReservations: Int) {
+        item.setBadge(numberOfReservations, R.drawable.circle_green)
+        item.visibility = if (numberOfReservations > 0) View.VISIBLE else View.GONE
     }
 
     /**
